The download tests check much less than the class header promises. After a Full download only the video, and on the shelf only the covers, are compared with the backend. Any other file of the album could arrive wrong or stay half-written without a failure. The test that stops the backend mid-download also leaves it stopped if any check fails before the restart, so every later test fails too. Nothing covers a retry while the server is still down, or fetching an album again after Back cancelled its download. These cases should be covered so that only real breakage fails.

The class runs one shared backend for every test, started in the class setup over a temp copy of its data. Tests compare what the app wrote under CommonUtils.SDCardBasePath with that copy. In practice the comparison is narrow. The shelf test compares one cover per album. The resume test compares Big.mp4, with its flipped first byte, and reads the "8/8" counter. The counter only says that eight files were reported done, not that their contents are right. An album whose cover arrived correctly but whose other files were truncated, or left as `.myTmp` leftovers, passes every test here.

The resume test has a second, structural weakness. It calls `StandInBackend.stop()` and only calls `StandInBackend.start(80, data.toFile())` several statements later. Between the two sit a `waitFor` for the retry dialog and `assertTrue(part.length() < video.length)`, and either can fail. If the video arrived whole before the stop, its 13,107,200 bytes make that check false. The assertion then throws with the backend down. The `@AfterClass` teardown stops it again, but nothing restarts it in between. Every test that runs after it then fails its fetch, and those unrelated failures hide the real one.

I want the backend's state to belong to the class rather than to one test's happy path. I will add a static `backendDown` flag and two small methods, `stopBackend` and `startBackend`, that call the stand-in and keep the flag in step. A JUnit `@After` method then restarts the backend whenever the flag is still set, so a test that fails while the server is stopped can no longer leave it stopped. The order of tests is not fixed, so this matters for any test that stops the server.

I considered wrapping the middle of the resume test in try/finally, as the update-check test does for its record edit. That works for one test, but I am adding a second test that stops the server, and each would need its own guard. An `@After` hook written once covers both and any later test. The record edit stays with its finally, because that restore needs the original text the test holds.

The `@After` method and both new helpers declare IOException. The class setup calls `StandInBackend.start` in a method that declares only IOException, and the teardown does the same for `stop`, so neither can throw any other checked exception. That needs one new import, `org.junit.After`.

For the contents, I will add `assertAlbumMatchesBackend(code, skip...)`. It walks the backend's folder for the album. For every regular file, sorted so a failure names the same file on each run, it checks that a file with the same relative name exists in the app's folder with the same bytes. It then checks that no `.myTmp` file remains in the app's folder. This follows from what a Full download means. The shelf test already shows that files are stored raw, since a cover compares byte for byte with the backend's copy.

The comparison runs from the backend's files to the app's. That way a missing file fails as well as a wrong one. Extra files the app writes for its own use, such as the `.complete` record, are probably not in the backend's folder and are ignored. The skip names exist for the resume test. There Big.mp4 differs on purpose in byte 0, and the test already checks it in its own way, so it calls the helper with "Big.mp4" skipped. The other seven files of LONG-1001 then get checked as well.

Here is how it behaves with values. In today's resume test, if the cover or any other small file of LONG-1001 were written short, the test still passes: the video is 13,107,200 bytes, byte 0 is the flipped one, and the counter reads "8/8". With the helper, the same run fails with a message naming LONG-1001 and that file. If the app forgot to rename a finished temp file, today nothing notices. The helper reports the leftover `.myTmp` name by listing it against an empty list.

The first new test downloads WEDA-1001 with Full and waits for the queue bar to go. It checks that the `.complete` record says "1" and that the progress bar is at 100. It also checks that the counter's two halves are equal, without hard-coding how many files WEDA-1001 has. Last, it calls the helper with nothing skipped and confirms that the code is on the shelf through `AppDriver.shelf`, using `indexOf` as the badge helper already does.

The second new test covers a retry while the server is still down. It starts LONG-1001, stops the backend once the video begins, and waits for the retry dialog. It notes the dialog and the partial file's length, then presses Retry without restarting. The expected result is a new retry dialog, a different object from the first, with the queue bar still visible and the partial file the same length. A failed attempt must neither finish the album nor discard the bytes that resuming relies on. The backend is then started, Retry pressed on the latest dialog, and the album must complete with every file matching, Big.mp4 included, because nothing was altered here.

The third new test covers Back cancelling a download followed by Get New for the same code. It waits for the first file's temp copy to have bytes. It does this with plain sleeps rather than by idling the looper, as the existing Back test does, so the task's report stays queued. After Back and an idle, the queue is gone and Data.json is absent, as the existing test already expects. The fetch and Full download then run again, and the album must complete with `.complete` at "1" and every file equal to the backend's. This checks that cancelling leaves no state that blocks or corrupts the next download of the same album, such as a stale temp file being appended to wrongly.

Some edge cases need care. Waiting on `part.length() > 0` with the looper stepped could miss a small file that finishes and is renamed between steps. That is why the cancel test polls with sleeps, as the existing Back test does, where the rename is probably held until the main thread handles the report. In the retry test, the lambda compares against `first`, which is effectively final, so the wait cannot accept the old dialog. `album.list` takes only a FilenameFilter, so the lambda is not ambiguous. The helper first asserts that the album folder exists, so the listing cannot be null.

The header comment says one test stops and restarts the backend. That becomes false, so it now says two tests do, that a backend left stopped is restarted after each test, and that Full downloads are compared file by file.

No existing check is loosened. The resume test keeps every assertion and only routes its stop and start through the tracking helpers, then gains the per-file comparison. The cover comparison, the unknown-code message and the badge checks are untouched.

@@ -3,8 +3,10 @@
  * Back, driving the app through AppDriver against a local backend on port 80. The class setup
  * copies the backend's data folder to a temp directory, adds a LONG-1001 album, and starts the
  * backend over that copy. Teardown stops the backend and deletes the copy. Tests compare the app's
- * files under CommonUtils.SDCardBasePath with the backend's copy byte for byte. One test stops and
- * restarts the backend mid-download, and another edits an album record and restores it in finally.
+ * files under CommonUtils.SDCardBasePath with the backend's copy byte for byte, every file of an
+ * album after a Full download. Two tests stop and restart the backend mid-download; a backend one
+ * of them leaves stopped is started again after the test, pass or fail. Another edits an album
+ * record and restores it in finally.
  */
 package com.cx.albumxpressprolib;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +56,12 @@
      * or edit it, so any edit must be undone before the test ends.
      */
     private static Path data;
+
+    /**
+     * Set while a test has the backend stopped, so that restartBackend can start it again when the
+     * test fails before doing so itself.
+     */
+    private static boolean backendDown;
 
     /** The stand-in's data plus LONG-1001: WEDA-1001's files and a 12.5 MB video, long enough to cut off. */
     @BeforeClass
@@ -84,6 +93,14 @@
         }
     }
 
+    /** A test that failed with the backend stopped would otherwise leave every later test without it. */
+    @After
+    public void restartBackend() throws IOException {
+        if (backendDown) {
+            startBackend();
+        }
+    }
+
     @Test
     public void shelfShowsAlbumsNewestFirstWithTheirCovers() throws Exception {
         AlbumNewMainActivity main = AppDriver.startApp();
@@ -125,7 +142,7 @@
         // runUntil runs one looper task at a time rather than draining the looper as
         // AppDriver.waitFor does, so the server can be stopped while the video is still arriving.
         runUntil("the video to start", () -> part.length() > 0);
-        StandInBackend.stop();
+        stopBackend();
         AppDriver.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogAlbumRetry) != null);
         byte[] video = Files.readAllBytes(data.resolve("albums/LONG-1001/Big.mp4"));
         // A partial file shorter than the video proves the transfer was cut off.
@@ -137,7 +154,7 @@
         partial[0] ^= 0x55;
         Files.write(part.toPath(), partial);
 
-        StandInBackend.start(80, data.toFile());
+        startBackend();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogAlbumRetry).performClick();
         // Advances the looper clock by 5 seconds so tasks posted with a delay after Retry also
         // run.
@@ -154,11 +171,69 @@
         // together show the download resumed.
         assertEquals(partial[0], resumed[0]);
         assertArrayEquals(Arrays.copyOfRange(video, 1, video.length), Arrays.copyOfRange(resumed, 1, resumed.length));
+        // The album's other files must have arrived whole as well; Big.mp4 is checked above.
+        assertAlbumMatchesBackend("LONG-1001", "Big.mp4");
 
         AlbumDetailsActivity details = AppDriver.openAlbum(main, "LONG-1001");
         // Tapping the album hands its AlbumData to the details screen, carrying the path of the
         // .complete file just written.
         assertEquals(album + "/LONG-1001.complete", ((AlbumData) details.getIntent().getSerializableExtra("album_data")).completeFilePath);
+    }
+
+    @Test
+    public void fullDownloadCopiesEveryFileOfTheAlbumByteForByte() throws Exception {
+        AlbumNewMainActivity main = AppDriver.startApp();
+        Dialog choose = AppDriver.fetch(main, "WEDA-1001");
+        assertEquals("WEDA-1001", AppDriver.text(choose, R.id.textViewDownloadDetailAlbumId));
+        choose.findViewById(R.id.relativeLayoutFullDownload).performClick();
+        choose.findViewById(R.id.buttonDownload).performClick();
+        View queue = main.findViewById(R.id.relativeLayoutCatalogProgressBar);
+        assertEquals(View.VISIBLE, queue.getVisibility());
+        AppDriver.waitFor("the album to complete", () -> queue.getVisibility() == View.GONE);
+
+        File album = new File(CommonUtils.SDCardBasePath + "/Album/WEDA-1001");
+        assertEquals("1", new JSONObject(CommonUtils.readFile(album + "/WEDA-1001.complete")).getString("CompleteDownload"));
+        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBarCatalogLineDownload)).getProgress());
+        // The counter must read n/n: every file the queue took on is reported done.
+        String[] count = ((TextView) main.findViewById(R.id.textViewCatalogDownloadNoFiles)).getText().toString().split("/");
+        assertEquals(2, count.length);
+        assertEquals(count[0], count[1]);
+        assertAlbumMatchesBackend("WEDA-1001");
+        assertTrue("WEDA-1001 is not on the shelf", AppDriver.shelf(main).indexOf("WEDA-1001") >= 0);
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownAsksAgainAndKeepsThePartialFile() throws Exception {
+        AlbumNewMainActivity main = AppDriver.startApp();
+        Dialog choose = AppDriver.fetch(main, "LONG-1001");
+        choose.findViewById(R.id.relativeLayoutFullDownload).performClick();
+        choose.findViewById(R.id.buttonDownload).performClick();
+        View queue = main.findViewById(R.id.relativeLayoutCatalogProgressBar);
+        File album = new File(CommonUtils.SDCardBasePath + "/Album/LONG-1001");
+        File part = new File(album, "Big.mp4.myTmp");
+        runUntil("the video to start", () -> part.length() > 0);
+        stopBackend();
+        AppDriver.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogAlbumRetry) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        long cut = part.length();
+
+        // Retry with the backend still stopped: the attempt fails again, so a new retry dialog
+        // comes up, the queue stays, and the partial video is kept for a later resume.
+        first.findViewById(R.id.buttonDialogAlbumRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppDriver.waitFor("a second retry dialog", () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogAlbumRetry) != null);
+        assertEquals(View.VISIBLE, queue.getVisibility());
+        assertEquals(cut, part.length());
+        assertFalse(new File(album, "Big.mp4").exists());
+
+        // Once the backend is back, Retry finishes the album with every file intact.
+        startBackend();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogAlbumRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppDriver.waitFor("the album to complete", () -> queue.getVisibility() == View.GONE);
+        assertEquals("1", new JSONObject(CommonUtils.readFile(album + "/LONG-1001.complete")).getString("CompleteDownload"));
+        assertAlbumMatchesBackend("LONG-1001");
     }
 
     @Test
@@ -234,6 +309,38 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
+    @Test
+    public void aDownloadCancelledWithBackCanBeFetchedAgainAndFinishes() throws Exception {
+        AlbumNewMainActivity main = AppDriver.startApp();
+        Dialog choose = AppDriver.fetch(main, "WEDA-1001");
+        choose.findViewById(R.id.relativeLayoutFullDownload).performClick();
+        choose.findViewById(R.id.buttonDownload).performClick();
+        View queue = main.findViewById(R.id.relativeLayoutCatalogProgressBar);
+        File album = new File(CommonUtils.SDCardBasePath + "/Album/WEDA-1001");
+        File part = new File(album, "Shelf_400X400.dgpng.myTmp");
+        // Polls without idling the main looper, as the Back test does, so the first file is still
+        // in its temp copy when Back cancels.
+        for (long end = System.currentTimeMillis() + 10000; part.length() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for the first file to start", part.length() > 0);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, queue.getVisibility());
+        assertFalse(new File(album, "Data.json").exists());
+
+        // Get New again for the same code: whatever the cancelled download left must not stop the
+        // new one or spoil its files.
+        choose = AppDriver.fetch(main, "WEDA-1001");
+        assertEquals("WEDA-1001", AppDriver.text(choose, R.id.textViewDownloadDetailAlbumId));
+        choose.findViewById(R.id.relativeLayoutFullDownload).performClick();
+        choose.findViewById(R.id.buttonDownload).performClick();
+        assertEquals(View.VISIBLE, queue.getVisibility());
+        AppDriver.waitFor("the album to complete", () -> queue.getVisibility() == View.GONE);
+        assertEquals("1", new JSONObject(CommonUtils.readFile(album + "/WEDA-1001.complete")).getString("CompleteDownload"));
+        assertAlbumMatchesBackend("WEDA-1001");
+    }
+
     /** Runs the main looper a task at a time (AppDriver.waitFor runs it empty) until the condition holds. */
     private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Fails after 60 seconds.
@@ -258,4 +365,42 @@
         assertTrue(code + " is not on the shelf", position >= 0);
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageViewAlbumItemUpdateNotification).getVisibility();
     }
+
+    /** Stops the backend and notes it, so that restartBackend starts it again whatever the test does next. */
+    private static void stopBackend() throws IOException {
+        StandInBackend.stop();
+        backendDown = true;
+    }
+
+    /** Starts the backend over the temp copy again and notes that it is running. */
+    private static void startBackend() throws IOException {
+        StandInBackend.start(80, data.toFile());
+        backendDown = false;
+    }
+
+    /**
+     * Checks that every file in the backend's folder for the album is in the app's folder with the
+     * same bytes, apart from the names in skip, which the caller checks itself, and that no
+     * .myTmp file is left behind.
+     */
+    private static void assertAlbumMatchesBackend(String code, String... skip) throws IOException {
+        Path source = data.resolve("albums/" + code);
+        File album = new File(CommonUtils.SDCardBasePath + "/Album/" + code);
+        assertTrue(code + " is not in the app's folder", album.isDirectory());
+        List<String> skipped = Arrays.asList(skip);
+        try (Stream<Path> all = Files.walk(source)) {
+            // Sorted so that a failure names the same file on every run.
+            Iterable<Path> files = all.filter(Files::isRegularFile).sorted()::iterator;
+            for (Path file : files) {
+                String name = source.relativize(file).toString();
+                if (skipped.contains(name)) {
+                    continue;
+                }
+                File copy = new File(album, name);
+                assertTrue(code + " is missing " + name, copy.isFile());
+                assertArrayEquals(code + "/" + name + " differs from the backend's", Files.readAllBytes(file), Files.readAllBytes(copy.toPath()));
+            }
+        }
+        assertEquals(code + " still holds temp files", Arrays.asList(), Arrays.asList(album.list((dir, name) -> name.endsWith(".myTmp"))));
+    }
 }
